If the first page of the earn-interest history fails to load, the screen gives the user almost nothing. The loader goes away, a snackbar or dialog flashes, and the list area stays blank. If an earlier visit showed "no interests", that label stays up and suggests there is no data. The only way to try again is to leave the screen and come back. When the list is still empty after a failed load, the empty area should show what went wrong and let the user tap it to reload the first page. Failures on later pages should keep working as they do now.

Today, fetchTransactions shows the loader and issues the request tagged with a fresh fetchId. On an HTTP error it calls restorePaging and then tries to read error.message from the body into a dialog, falling back to a snackbar with somethingWentWrong_error. On a transport failure it calls restorePaging and shows a server_error snackbar. In both paths the emptyText view is never touched. Only showTransactions writes to it, setting noInterestsLbl when the whole list is empty and hiding it otherwise.

That leaves two bad outcomes when the very first page fails. If emptyText was hidden, the user sees an empty screen once the transient message disappears. If an earlier resume had already set noInterestsLbl, onResume clears the list and fetches again. On failure that label stays visible, which states something false: there may well be transactions, the server just did not answer. In either case nothing on the screen can restart the load. The scroll listener only fires on a downward scroll with dy > 0, and an empty RecyclerView cannot scroll, so there is no retry path short of leaving and re-entering.

Later pages do not have this problem. restorePaging steps page back when canLoadMore is false, and the next downward scroll to the end asks for the same page again. So the gap exists only when the list is empty. I want to close that gap and leave the paging behaviour alone.

The natural place for the error is emptyText itself. It already sits where the rows would be, and it already carries the "nothing here" message. Reusing it means no layout change. It also means no new string resource: the error texts already exist as somethingWentWrong_error and server_error, and on the HTTP path there is the parsed server message. A snackbar action would be the other obvious choice, but it needs a button label that no existing resource provides, and a snackbar disappears after LENGTH_LONG. A tappable label stays until the user acts or the screen reloads.

I'll add a helper, showLoadError, taking the message. It returns at once if transactions is not empty, which is what keeps failed next-page loads exactly as they are today. Otherwise it sets the text, makes the label visible, and installs a click listener. The listener puts page back to 1, sets canLoadMore to true and calls fetchTransactions. After a first-page failure restorePaging has already left page at 1 with canLoadMore true, so those assignments restate the state rather than change it. They make the retry independent of how the failure was reached. I'll use an anonymous View.OnClickListener to match the anonymous Callback and OnScrollListener classes already in the file.

The label then needs to lose its error role once a new load starts. Otherwise a second tap during a retry would start another request, and the old error would stay visible over fresh results. A boolean field, loadErrorShown, records that the label is currently in error mode. A second helper, clearLoadError, runs as the first thing in fetchTransactions after the loader is shown. It does nothing unless loadErrorShown is true. In that case it resets the flag, removes the click listener, calls setClickable(false) and hides the label. The setClickable call matters because setOnClickListener(null) leaves the view clickable. Guarding on the flag means an ordinary reload does not hide a "no interests" label that showTransactions put there; that label keeps its current lifecycle. Since onResume goes through fetchTransactions, returning to the screen also clears a stale error.

On the HTTP error path I'll hold the message in a local that starts as somethingWentWrong_error. Inside the try it is replaced by the parsed error.message, and the dialog then receives that same local. If parsing fails, the exception is thrown before the dialog call, just as now, so the snackbar fallback is unchanged. After the try/catch, showLoadError receives whichever message survived. The dialog id is still response.code(), so the 403 handling in handleDialogResult still closes the screen; the label underneath simply never matters in that case. The transport-failure path passes server_error, the same text as its snackbar. When handleErrorCode returns false the callback still returns early and touches nothing. That is deliberate: the base class owns those codes.

Stale responses need no extra work. Both callbacks already return early when id != fetchId. A tap on the label bumps fetchId through fetchTransactions, so only the retry's own result can end up writing to the label or the list.

Here are two concrete cases. First, a resume where the network is down. Today: transactions is cleared, page is 1, the request fails, restorePaging does nothing because canLoadMore is true, the server_error snackbar shows, and emptyText keeps whatever state it had, possibly "no interests". With the change, the snackbar still shows, and because the list is empty the label now reads the server_error text and is tappable. A tap starts a page 1 request, hides the label, and shows the loader.

Second, a scroll-triggered page 3 request that returns 500 with a body of {"error":{"message":"X"}}. Today: page goes back to 2, canLoadMore becomes true, and a dialog shows X. With the change, all of that happens the same way. showLoadError sees a non-empty list and returns, so the rows stay on screen and the label stays hidden.

I'll also update the class header comment to describe the retry label, since it currently lists only the paging and delete behaviours. The HTTP error branch gets a short comment so the extra call reads as intentional rather than as a duplicate of the dialog.

A test should pin down three things. When the first request fails, whether by exception or by a 500, emptyText is visible, shows the expected message, and a click issues a new request for page "1". When a later page fails with rows already present, emptyText stays hidden and has no click listener. When a retry succeeds with an empty page, the label shows noInterestsLbl and a click on it does not fire another request.

@@ -4,8 +4,10 @@
  * to 1, calls fetchTransactions and installs a scroll listener that requests the next page when a
  * downward scroll reaches the last item. fetchTransactions tags every request with a new fetchId
  * so only the newest call's callback is applied. showTransactions appends a successful page, and
- * restorePaging steps page back after a failure. showDeleteDialog stores the order id and row
- * position, and the confirmed dialog (id -2026) sends the delete request from handleDialogResult.
+ * restorePaging steps page back after a failure. If the list is still empty after a failed load,
+ * the empty label shows the error and a tap on it reloads page 1. showDeleteDialog stores the
+ * order id and row position, and the confirmed dialog (id -2026) sends the delete request from
+ * handleDialogResult.
  */
 package com.norvotor.unocoinwallet;
 
@@ -90,6 +92,11 @@
      */
     private int fetchId;
     /**
+     * True while the empty label shows a load error for an empty list and a tap on it reloads
+     * page 1; cleared as soon as the next fetch starts.
+     */
+    private boolean loadErrorShown;
+    /**
      * Hold the order picked in showDeleteDialog until the confirmed dialog sends the delete; only
      * one pending choice is remembered, and a later call overwrites it.
      */
@@ -134,6 +141,8 @@
 
     public void fetchTransactions() {
         loader.setVisibility(View.VISIBLE);
+        // A new request replaces any error left in the empty label, so it cannot be tapped twice.
+        clearLoadError();
         ApiService apiService = ApiClient.create(this, ApiService.class);
         // Sends the bearer token, the fixed "EARN_INTEREST" category, the selected coin and the
         // current page.
@@ -159,12 +168,17 @@
                 // unparsable body falls back to a snackbar.
                 if (response.code() != 200 && response.code() != 201) {
                     restorePaging();
+                    String errorMessage = getResources().getString(R.string.somethingWentWrong_error);
                     try {
                         JSONObject jObjError = new JSONObject(response.errorBody().string());
-                        DialogUtils.showMessage(jObjError.getJSONObject("error").getString("message"), TransactionsHistoryForEI.this, response.code());
+                        errorMessage = jObjError.getJSONObject("error").getString("message");
+                        DialogUtils.showMessage(errorMessage, TransactionsHistoryForEI.this, response.code());
                     } catch (Exception e) {
                         Snackbar.make(anchorLayout, getResources().getString(R.string.somethingWentWrong_error), Snackbar.LENGTH_LONG).show();
                     }
+                    // An empty list also shows the message in the empty label, where a tap
+                    // retries the first page.
+                    showLoadError(errorMessage);
                 } else {
                     if (response.headers().get("tz") != null) {
                         // The server's "tz" header is kept in prefs as "time_zone" whenever it is
@@ -183,6 +197,7 @@
                 // A network failure undoes the page step just like an HTTP error does.
                 restorePaging();
                 Snackbar.make(anchorLayout, getResources().getString(R.string.server_error), Snackbar.LENGTH_LONG).show();
+                showLoadError(getResources().getString(R.string.server_error));
             }
         });
     }
@@ -197,6 +212,37 @@
             page--;
             canLoadMore = true;
         }
+    }
+
+    /**
+     * Shows a failed load in the empty label when no rows are on screen and lets a tap reload
+     * page 1. A failed next-page request keeps the rows already shown, so nothing changes then.
+     */
+    private void showLoadError(String message) {
+        if (!transactions.isEmpty()) return;
+        loadErrorShown = true;
+        emptyText.setText(message);
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                canLoadMore = true;
+                fetchTransactions();
+            }
+        });
+    }
+
+    /**
+     * Hides an error shown by showLoadError and makes the label inert again; a "no interests"
+     * label set by showTransactions is left as it is.
+     */
+    private void clearLoadError() {
+        if (!loadErrorShown) return;
+        loadErrorShown = false;
+        emptyText.setOnClickListener(null);
+        emptyText.setClickable(false);
+        emptyText.setVisibility(View.GONE);
     }
 
     /**
